The tip popup can only move forward. Tapping the next icon asks the service for another tip and replaces the text, and there is no way back: a user who taps next too quickly loses the tip they were reading until it comes round again in some later session. The popup should let the user step back through the tips already seen while it is open, and step forward again through the same tips before a new one is fetched. The "don't show again" checkbox should hide this navigation like it hides the next icon today.

Today the popup keeps a single int, currentTipIndex, and the next icon's click listener calls VService.Instance.getNextTipIndex(). When that returns -1, nothing happens and the current tip stays on screen. Any other value goes straight to drawTip, which overwrites currentTipIndex, commits LastTipIndex through the shared editor and puts the new message into textMessage. Nothing remembers which tip was shown before, so after one tap on next the previous tip is gone for the rest of the popup's life. On a keyboard a stray tap is easy, and the tips are short texts that a user may want to reread.

I can't ask the service for a "previous" tip. All I know of it from this class is getNextTipIndex(), and its order probably depends on the LastTipIndex preference and on which TipAvaiable_ flags are still true. So the only reliable record of what the user has seen is one kept by the popup itself. I'll keep an ArrayList<Integer> of the indices shown in this popup, plus a position into that list. The constructor seeds it with the initial tipIndex at position 0.

That needs java.util.ArrayList imported. It also needs three new private fields next to imageNext: a second ImageView for the back icon, the history list initialised inline, and the position. The field initialiser runs right after super(context) and before the constructor body, so the list already exists when the constructor seeds it.

Going forward is the subtle part. If the position sits before the end of the list, next must replay the tip after it from the history instead of calling the service. If it always called the service, a user who went back two steps and then tapped next would jump to a brand-new tip and leave a gap in what they could step through. Only when the position is at the last entry does next ask getNextTipIndex(). On -1 it still does nothing, which keeps today's "no tips available" behaviour and its comment. Otherwise the new index is appended, the position moves to it, and drawTip shows it.

There is one more case. If the service hands back the index that is already on screen, for instance because only one tip is still available, I redraw it as today but don't append it. Otherwise the back icon would step back to the same text, which looks broken.

I leave drawTip alone on purpose. It still commits LastTipIndex on every call, as its javadoc says. That works with the history because a forward walk through the history calls drawTip for each entry. By the time the position reaches the end, LastTipIndex equals the last entry, which is exactly the state it was in when that tip was first fetched. So the service sees what it saw before whenever it is asked for a new tip. Stepping back also commits the older index. That matches "store the last tip index shown": if the popup is closed while an older tip is on screen, the next session probably continues from that one. That seems acceptable and is no change to the stored format.

The video link needs no change. Its click listener reads currentTipIndex, and drawTip keeps that in step with whatever the history shows. So after stepping back, the link opens the video of the tip the user is looking at and marks that tip's TipAvaiable_ key, which is what the user would expect.

The back icon reuses R.drawable.next, mirrored with setScaleX(-1f), so no new drawable resource is needed. setScaleX needs API level 11, and the minimum SDK of the project probably allows it; that still has to be checked. For placement, the next icon uses gravity 65. In FrameLayout the horizontal bits of 65 give CENTER_HORIZONTAL and the vertical part falls through to the top, which matches its comment. I give the back icon Gravity.TOP | Gravity.CENTER_HORIZONTAL with the same topMargin and a rightMargin of elementSize + spacingExternal. With a centred child, FrameLayout subtracts rightMargin from the left position, so the icon sits one icon width plus one spacing to the left of next.

Take the 800x400 popup from the existing size comment. elementSize is 80 and spacingExternal is 24. Next spans x 360 to 440, and the back icon spans 256 to 336, leaving a 24 px gap like the other spacing in the layout. The title sits at the top left from x 24. It would only collide with the back icon if the title text were wider than about 230 px at 48 px type, which the short title string probably isn't.

Visibility is now spread over three views and two inputs, the checkbox and the history position. So the checkbox listener's inline if/else moves into one method that derives everything from current state. When the box is ticked, textShow, next and previous are GONE, so close remains the only control and still reports MESSAGE_ARG_NOSHOWAGAIN. When the box is not ticked, textShow and next are VISIBLE, and previous is VISIBLE only when the position is above 0 and INVISIBLE at the start of the history. INVISIBLE rather than GONE is not strictly needed in a FrameLayout, but it states the intent that the slot is reserved. The constructor calls the same method after the initial drawTip, so the back icon starts hidden. The listener's comment changes to say that both navigation icons are hidden. The class header comment now mentions the previous icon and the replay behaviour.

Here is one walk-through, with the popup opened at tip 3 and getNextTipIndex returning 5 and then 7. Today: next shows 5, next shows 7, and 3 and 5 can't be reached again. With the history: after two nexts the list is [3, 5, 7] at position 2 and previous is visible. Back shows 5 at position 1 and commits LastTipIndex 5. Back again shows 3 at position 0, previous becomes invisible and LastTipIndex is 3. Next now replays 5 and then 7 without calling the service, committing 5 and then 7. Only the following next calls getNextTipIndex, with LastTipIndex at 7, as it would have been today.

Second example: the box is ticked while at position 1 and then unticked. Today that would restore textShow and next. Now it also restores previous, because the position is still 1. The old inline code couldn't have known that.

Nothing a caller sees changes. The constructor signature, close(), MESSAGE_CLOSED and both MESSAGE_ARG values stay as they are, and the VService handler still gets one message per close. A test built on the shownTip helper could pin several things down. A fresh popup has its back control hidden. After next with a stubbed service the back control shows and going back restores the first message text. Next after going back does not call getNextTipIndex until the end of the history is reached. Ticking the checkbox hides all three controls and unticking restores previous according to the position.

@@ -1,7 +1,9 @@
 /*
  * Shows a dark floating tip panel over the keyboard view, sized to 80% of the keyboard area and
- * centred on it. The panel holds a title, the current tip text, a close icon, a next icon, a
- * "don't show again" checkbox and a link that opens the tip's video. The constructor builds each
+ * centred on it. The panel holds a title, the current tip text, a close icon, previous and next
+ * icons, a "don't show again" checkbox and a link that opens the tip's video. Previous steps back
+ * through the tips already seen in this popup, and next replays them before asking the service
+ * for a new one. The constructor builds each
  * child view with sizes taken from the popup height, wires the listeners and shows the popup at
  * once. drawTip is the one place that changes the shown tip, and it saves the index through the
  * service's shared editor. Closing by icon or by video link goes through close, which reports the
@@ -32,6 +34,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class TipPopupWindow extends PopupWindow
 {
     private Context context;
@@ -63,6 +67,13 @@
     private CheckBox checkNoShow;
     private TextView textShow;
     private ImageView imageNext;
+    private ImageView imagePrevious;
+    /**
+     * Tip indices shown while this popup is open, in the order they were first shown, and the
+     * position of the tip currently on screen within that list.
+     */
+    private ArrayList<Integer> tipHistory = new ArrayList<Integer>();
+    private int tipHistoryPosition;
 
 
     /**
@@ -149,17 +160,31 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Get the next index
-                int newTipIndex = VService.Instance.getNextTipIndex();
-				// -1 means no tip is available, so the current tip stays on screen.
-				if (newTipIndex == -1)
-                {
-                    // Dont do anything because there is no tips available
-                }
-                else
-                {
-                    drawTip(newTipIndex);
-                }
+				showNextTip();
+			}
+		});
+
+		// Previous Images
+		imagePrevious = new ImageView(context);
+		imagePrevious.setScaleType(ScaleType.FIT_XY);
+		imagePrevious.setImageResource(R.drawable.next);
+		// The next arrow mirrored horizontally, so it points back
+		imagePrevious.setScaleX(-1f);
+
+		FrameLayout.LayoutParams paramsImagePrevious = new FrameLayout.LayoutParams(elementSize, elementSize);
+		// Placed at the top, one icon width plus one spacing left of the next icon
+		paramsImagePrevious.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		paramsImagePrevious.topMargin = spacingExternal;
+		paramsImagePrevious.rightMargin = elementSize + spacingExternal;
+		imagePrevious.setLayoutParams(paramsImagePrevious);
+		layoutRoot.addView(imagePrevious);
+
+		imagePrevious.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showPreviousTip();
 			}
 		});
 
@@ -208,21 +233,12 @@
 
 		checkNoShow.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 
-			// Ticking the box hides the video link and the next icon, so only close remains, and
-			// it then reports MESSAGE_ARG_NOSHOWAGAIN; textShow is assigned later in the
-			// constructor, and this listener reads it only when the box is toggled.
+			// Ticking the box hides the video link and both navigation icons, so only close
+			// remains, and it then reports MESSAGE_ARG_NOSHOWAGAIN; textShow is assigned later in
+			// the constructor, and this listener reads it only when the box is toggled.
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked)
-                {
-					textShow.setVisibility(View.GONE);
-                    imageNext.setVisibility(View.GONE);
-                }
-				else
-                {
-					textShow.setVisibility(View.VISIBLE);
-                    imageNext.setVisibility(View.VISIBLE);
-                }
+				updateNavigation();
 			}
 		});
 
@@ -278,8 +294,11 @@
         });
 
 
-        // Draw initial tip
+        // Draw initial tip, which starts the history of tips seen in this popup
+        tipHistory.add(currentTipIndex);
+        tipHistoryPosition = 0;
         drawTip(currentTipIndex);
+        updateNavigation();
 
         // Show PopUp
         showAtLocation(parent, Gravity.TOP | Gravity.LEFT, (parentWidth - width) / 2, (parentHeight - height) / 2);
@@ -308,6 +327,73 @@
 	}
 
     /**
+     * Replays the next tip from the history when the user has stepped back, otherwise asks the
+     * service for a new tip and appends it.
+     */
+    private void showNextTip()
+    {
+        if (tipHistoryPosition < tipHistory.size() - 1)
+        {
+            // Step forward through tips already seen in this popup
+            tipHistoryPosition++;
+            drawTip(tipHistory.get(tipHistoryPosition));
+        }
+        else
+        {
+            // Get the next index
+            int newTipIndex = VService.Instance.getNextTipIndex();
+            // -1 means no tip is available, so the current tip stays on screen.
+            if (newTipIndex == -1)
+            {
+                // Dont do anything because there is no tips available
+                return;
+            }
+            // The same tip again is redrawn but not recorded twice
+            if (newTipIndex != currentTipIndex)
+            {
+                tipHistory.add(newTipIndex);
+                tipHistoryPosition = tipHistory.size() - 1;
+            }
+            drawTip(newTipIndex);
+        }
+        updateNavigation();
+    }
+
+    /**
+     * Steps back to the tip shown before the current one; does nothing at the start of the history.
+     */
+    private void showPreviousTip()
+    {
+        if (tipHistoryPosition <= 0)
+        {
+            return;
+        }
+        tipHistoryPosition--;
+        drawTip(tipHistory.get(tipHistoryPosition));
+        updateNavigation();
+    }
+
+    /**
+     * Shows or hides the video link and the navigation icons from the checkbox and the history
+     * position; the previous icon stays hidden while the first tip of the history is shown.
+     */
+    private void updateNavigation()
+    {
+        if (checkNoShow.isChecked())
+        {
+            textShow.setVisibility(View.GONE);
+            imageNext.setVisibility(View.GONE);
+            imagePrevious.setVisibility(View.GONE);
+        }
+        else
+        {
+            textShow.setVisibility(View.VISIBLE);
+            imageNext.setVisibility(View.VISIBLE);
+            imagePrevious.setVisibility(tipHistoryPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Commits LastTipIndex on every call, including the first one from the constructor, then shows
      * the matching message; the index must lie within Lang_Tipp_Messages.
      */
